The refund reason dialog draws every reason in one flat list, so with a long list the merchant has to scroll and read row by row to find the right one. Give long lists a box above the rows that narrows them to the reasons containing the typed text, and a short message when nothing matches. The keyboard should stay closed until the box is tapped. Short lists should look as they do now. The reported choice must still be the position in the full list given to `setData`, whatever is typed, because callers store and pass back that index.

Today the dialog has one way to reach a reason: scroll until it is on screen. The adapter's `getCount` returns `reasons.size()`, every entry becomes a row, and a tap on a row ends the dialog. That is fine for four or five reasons. With a few dozen, in a panel at the bottom of a phone screen, it means reading the list top to bottom each time, although the merchant usually knows a word of what they want.

What makes narrowing the list more than a cosmetic step is that the present code treats the row number and the reason's index as the same thing. The click handler stores `position` in `selectedIndex`, `getView` reads `reasons.get(position)` and compares `position` with `selectedIndex`, and `getItemId` returns 0 for every row. As soon as some rows are hidden, that equality breaks in all of these spots at once.

The index has a meaning outside the dialog as well. The refund screen passes either a whole-refund or a partial-refund index into `setData` and registers a listener for the result, so it is almost certainly using the reported number to look into the same list of reasons. If a filtered row number leaked out, the wrong reason would be attached to a refund and nothing would fail visibly. That is the mistake I most want the design to rule out.

So I keep `reasons` exactly as the caller gave it and add a second list, `shownPositions`, holding the positions in `reasons` that are currently drawn, in ascending order. `selectedIndex` keeps its role as a position in the full list. The alternative is to build a shorter list of reason objects and let the adapter draw that, but then a tap has to be translated back by searching for the object or its text, and two entries with the same text would be ambiguous. Integers avoid the question.

The adapter then translates in one direction only. `getCount` returns the size of `shownPositions`, `getView` takes the index from it before reading the text and choosing the highlight, and `getItemId` returns that same index. The click handler reads the `id` it is handed instead of `position`. The list hands the adapter's id to the click listener, so the handler needs no arithmetic of its own.

That choice also settles the other source of shifted numbers. I put the box in a header view of the `ListView`, and a header occupies position 0 as far as `onItemClick` is concerned, so every real row moves down by one. Subtracting `getHeaderViewsCount()` would work, but it is easy to forget in the next handler. The id of a data row is unaffected by headers. The header itself is added as not selectable, so touching its padding or the message does not count as choosing a row.

Why a header and not a new view in the layout resource: the dialog already owns the list and can build the box in code, so the shared layout stays untouched and short lists carry no hidden widget. The cost is that the box scrolls away with the rows. I accept that, since someone scrolling down has chosen to browse, and scrolling back up brings the box back. The header has to be added before `setAdapter`, because older platform versions refuse it afterwards.

Take twelve reasons with `selectedIndex` at 2, and suppose the typed text occurs only in the entries at 3, 7 and 9. Under the present lines there is no way to type at all; the merchant scrolls to the eighth row, `position` is 7, and 7 is stored. Under the new lines `shownPositions` becomes 3, 7, 9 and three rows remain. Tapping the second of them arrives with `position` 2, because of the header, and with `id` 7, and 7 is stored. Had the handler gone on using `position`, it would have stored 2, which is the old choice, and the tap would have seemed to do nothing.

Now take four reasons with index 1. Four is below `FILTER_MIN_REASONS`, which I set at 10, so no header is added. `applyFilter("")` fills `shownPositions` with 0, 1, 2, 3, each row's id equals its position, and the second row is highlighted, just as before. Ten is a judgement about when scrolling starts to cost more than typing. It is a single constant, so it can move without touching anything else.

Matching is deliberately plain: trim the typed text, lower-case both sides, and keep a reason if it contains the result. Text of only spaces therefore counts as empty and brings every row back. A reason whose text is null still shows in the unfiltered list, as it does now, and simply matches nothing once something is typed. I do not split the input into words, since reasons written in Chinese have no spaces to split on.

When nothing matches, an empty panel would look like a fault, so the header also holds a line of text that becomes visible only while `shownPositions` is empty. It lives in the header and not in the list's empty view, because swapping in an empty view would hide the whole list, including the box the merchant needs in order to correct the text. The filter can also hide the reason that is currently chosen. That must not change the choice: `applyFilter` never writes `selectedIndex`, so cancelling while it is hidden still reports the old index.

An editable field in a dialog raises the question of the keyboard. A window whose first focusable view is a text field may open with the keyboard up, covering the rows that most people will tap directly. When the header is built I ask the window to start with the keyboard hidden and to resize when it appears, so the panel can sit above it. Setting this there keeps short lists from getting a different window mode. How the panel behaves with the keyboard open depends on the theme and still has to be checked on a device.

The view can be built more than once for the same dialog object, since the refund screen keeps it in a field and may show it again. Each build creates a fresh, empty box and recomputes `shownPositions` from whatever `setData` last stored, so neither old text nor old positions survive into the next showing. The comment on `selectedIndex` calls it a row position, which stops being accurate, so it has to say that it is a position in `reasons`; the one in `getCount` needs the same care.

Tests should pin the index first: with ten or more reasons and a filter applied, tapping a remaining row reports its place in the full list, and closing without a tap reports the index passed in, even while that row is hidden. Next, nine reasons give no box and ten give one; clearing the text restores every row in its order; differing letter case still matches; and text that matches nothing shows the message, which goes away again once the text matches something.

@@ -5,6 +5,8 @@
  * selectedIndex. Every way of closing goes through the overridden dismiss, which passes
  * selectedIndex to the listener. Tapping a row therefore reports the new index, while the cancel
  * text or the backdrop reports the index it already had.
+ * A long list also gets a filter box above its rows. Filtering only hides rows: the index that is
+ * highlighted and reported is always a position in the full list given to setData.
  */
 package com.rallavik.order.fragment;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,14 +49,31 @@
      */
     private ArrayList<PartialRefundListModel.RefundReson> reasons;
     /**
-     * Row position to highlight and to report on close. It starts as the index given to setData
-     * and changes only when a row is tapped. A value that matches no row, such as -1, leaves every
-     * row unhighlighted.
+     * Position in reasons to highlight and to report on close. It starts as the index given to
+     * setData and changes only when a row is tapped, never by filtering. A value that matches no
+     * row, such as -1, leaves every row unhighlighted.
      */
     private int selectedIndex;
+
+    /**
+     * Number of reasons from which the filter box is offered. Shorter lists are quicker to read
+     * than to filter.
+     */
+    private static final int FILTER_MIN_REASONS = 10;
+    /**
+     * Positions in reasons of the rows that are drawn, in ascending order. Without a filter it
+     * holds every position. Row numbers must be translated through it before they are used as an
+     * index into reasons.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     private ListView reasonList;
     private ReasonAdapter adapter;
+    /**
+     * Part of the filter header, visible only while no reason matches. Stays null as long as no
+     * list was long enough to get the header.
+     */
+    private TextView noMatchText;
     private RelativeLayout layoutRoot;
     private TextView cancelButton;
     private OnReasonSelectedListener listener;
@@ -106,13 +129,19 @@
         // shown.
         if (reasons != null) {
             adapter = new ReasonAdapter();
+            // Older platform versions only accept a header before the adapter is set.
+            if (reasons.size() >= FILTER_MIN_REASONS) {
+                reasonList.addHeaderView(createFilterHeader(), null, false);
+            }
+            applyFilter("");
             reasonList.setAdapter(adapter);
             reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Updates the highlight, then closes. dismiss passes the new position to the
-                    // listener.
-                    selectedIndex = position;
+                    // Updates the highlight, then closes. dismiss passes the new index to the
+                    // listener. The id is the position in reasons, while position counts the
+                    // header and only the rows that are drawn.
+                    selectedIndex = (int) id;
                     adapter.notifyDataSetChanged();
                     dismiss();
                 }
@@ -123,6 +152,73 @@
         }
     }
 
+    /**
+     * Builds the header of a long list: the filter box and, below it, the message that stands in
+     * for the rows when nothing matches.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int textColor = getResources().getColor(OrderResources.Color.waimai_text_black);
+
+        EditText filterInput = new EditText(getContext());
+        filterInput.setHint("搜索退款原因");
+        filterInput.setSingleLine(true);
+        filterInput.setTextColor(textColor);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        noMatchText = new TextView(getContext());
+        noMatchText.setText("没有匹配的退款原因");
+        noMatchText.setTextColor(textColor);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(0, padding, 0, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(filterInput);
+        header.addView(noMatchText);
+
+        // Keeps the keyboard closed until the box is tapped, then lets the panel make room for it.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return header;
+    }
+
+    /**
+     * Shows only the reasons that contain the typed text, ignoring case and surrounding spaces.
+     * Blank text shows every reason. selectedIndex is left alone, even if its row gets hidden.
+     */
+    private void applyFilter(String typed) {
+        String wanted = typed.trim().toLowerCase();
+        shownPositions.clear();
+        for (int i = 0; i < reasons.size(); i++) {
+            CharSequence reason = reasons.get(i).getReason();
+            if (wanted.length() == 0
+                    || (reason != null && reason.toString().toLowerCase().contains(wanted))) {
+                shownPositions.add(i);
+            }
+        }
+        if (noMatchText != null) {
+            noMatchText.setVisibility(shownPositions.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<PartialRefundListModel.RefundReson> reasons, int index) {
         this.reasons = reasons;
         this.selectedIndex = index;
@@ -156,9 +252,9 @@
 
         @Override
         public int getCount() {
-            // Returns zero when no data was set, so an empty list is drawn instead of an exception
-            // being thrown.
-            return reasons != null ? reasons.size() : 0;
+            // Counts only the rows that pass the filter. It is zero before applyFilter has run, so
+            // an empty list is drawn instead of an exception being thrown.
+            return shownPositions.size();
         }
 
         @Override
@@ -168,7 +264,8 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The position in reasons, which the click listener stores as the selected index.
+            return shownPositions.get(position);
         }
 
         @Override
@@ -183,10 +280,11 @@
             } else {
                 holder = (ReasonViewHolder) convertView.getTag();
             }
-            holder.reasonText.setText(reasons.get(position).getReason());
+            int reasonIndex = shownPositions.get(position);
+            holder.reasonText.setText(reasons.get(reasonIndex).getReason());
             // Both branches set the color and the selected state, because a recycled row may still
             // carry the look of the row it showed before.
-            if (position == selectedIndex) {
+            if (reasonIndex == selectedIndex) {
                 holder.reasonText.setTextColor(getResources().getColor(OrderResources.Color.waimai_red));
                 holder.selectSwitch.setSelected(true);
             } else {
